When a belt chart test fails, the failure says very little. A belt that is missing from the layout or starts nothing ends in a bare NullPointerException. A wrong grade class or a title mismatch prints only expected and actual values, with no hint of which chart or belt was being checked. If the id list and the class list differ in length, the result is an index error partway through the run. Each failure should name the chart and the belt at fault and say what went wrong, so a broken belt can be found without a debugger.

The helper assertBeltsOpenTheirGrades sets up the chart activity and walks the belt ids by index. For each belt it finds the view, clicks it and takes the next started intent from the shadow. It compares that intent's component class name with grades[i].getName(). It then starts the grade with that intent and compares the support action bar title with the text of the first child of the belt's parent. Every check is either an unlabelled assertEquals or an implicit dereference. When something breaks, the report says what differs but not where.

Three kinds of failure come out poorly. If findViewById returns null because an id is not in the chart's layout, belt.performClick() throws a NullPointerException. If a belt has no click handler, getNextStartedActivity() returns null, as the existing comment admits, and started.getComponent() throws another NullPointerException. The stack trace points at the same helper line for every belt of both charts. If the lists are mismatched, for example seven adult ids against six classes, the loop runs six belts and then throws ArrayIndexOutOfBoundsException on grades[6]. The comment in eachAdultBeltOpensItsGrade describes that behaviour as expected.

I want every failure to carry a location. I build a string from chart.getSimpleName() and the resource entry name of the belt id, taken from activity.getResources().getResourceEntryName(belts[i]), giving something like "SectionAdultes/ceinturePremierCap". Each assertion then prefixes that string to a short statement of what went wrong. The entry name is better than the loop index because it is the name a maintainer searches for in the layout XML. It is also better than the grade class, which is the thing that might be wrong. I compute the string before the view is used, since it depends only on the id and the resources, so it is available even when the view is null.

For the two null cases I add assertNotNull calls with messages: one after findViewById, saying the belt is missing from the chart's layout, and one after getNextStartedActivity, saying clicking the belt starts nothing. That needs a static import of assertNotNull next to assertEquals. The comment about a belt that starts nothing failing on getComponent becomes false, so I reword it to say the failure now happens at the explicit check. The two existing assertEquals calls keep their expected and actual arguments in the same order and gain a leading message. The comparisons are unchanged and no check is loosened.

For the length mismatch, the helper now asserts before the chart is set up that belts.length equals grades.length, with a message naming the chart. With seven ids and six classes the failure reads "SectionAdultes: belt ids and grade classes differ in count expected:<7> but was:<6>" instead of an index error after six belts have been exercised. The reverse case, extra classes, is now caught too. Today it passes silently because the loop only runs to belts.length. That is a real sharpening: a grade class listed but never paired with a belt no longer goes unnoticed. The comment in the adult test that promises an index error is rewritten to match.

I considered catching the exceptions and rethrowing them with context. Plain JUnit assertions are clearer, though, and match the style the file already uses. I also considered putting the index in the message. The resource entry name says more and costs one call that Robolectric already supports through the activity's resources.

As an example, suppose ceintureOrange2 lost its click listener. Today the children's test dies with a NullPointerException inside the helper and nothing shows which of the ten belts caused it. With the new lines it fails with "SectionEnfants/ceintureOrange2: clicking the belt starts nothing". Likewise, if Verte1 set the title of Verte, the current message is just expected versus actual text. The new one begins with "SectionEnfants/ceintureVerte1: grade title differs from the chart's name for the belt".

Passing runs behave exactly as before. The same belts are clicked in the same order, the same intents are consumed, and the same grade activities are built. The only added work is a resource name lookup per belt. The ids come from R.id, so getResourceEntryName should always resolve them, and I expect both tests to stay green.

@@ -7,6 +7,7 @@
 package com.lanrevan.vovinam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +30,8 @@
 
     @Test
     public void eachAdultBeltOpensItsGrade() {
-        // Seven ids and seven classes in matching order; a shorter class list makes the helper
-        // fail with an index error.
+        // Seven ids and seven classes in matching order; lists of different lengths make the
+        // helper fail before any belt is clicked, naming both counts.
         assertBeltsOpenTheirGrades(SectionAdultes.class,
                 new int[] {R.id.ceintureDebutant, R.id.ceinturePremierCap, R.id.ceintureDeuxiemeCap,
                         R.id.ceintureTroisiemeCap, R.id.ceinturePremierDang,
@@ -53,22 +54,32 @@
     @SafeVarargs
     private static void assertBeltsOpenTheirGrades(Class<? extends Activity> chart, int[] belts,
             Class<? extends AppCompatActivity>... grades) {
+        // Belts and grades are paired by position, so both lists must be the same length.
+        assertEquals(chart.getSimpleName() + ": belt ids and grade classes differ in count",
+                belts.length, grades.length);
         Activity activity = Robolectric.setupActivity(chart);
         for (int i = 0; i < belts.length; i++) {
             View belt = activity.findViewById(belts[i]);
+            // Names the chart and the belt's id in every failure, so a broken belt is found at
+            // once.
+            String where = chart.getSimpleName() + "/"
+                    + activity.getResources().getResourceEntryName(belts[i]);
+            assertNotNull(where + ": belt is missing from the chart's layout", belt);
             belt.performClick();
             // Takes the intent queued by this click off the shadow's list, so each pass sees only
-            // its own belt's intent; a belt that starts nothing gives null and fails on
-            // getComponent.
+            // its own belt's intent; a belt that starts nothing gives null and fails here.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(grades[i].getName(), started.getComponent().getClassName());
+            assertNotNull(where + ": clicking the belt starts nothing", started);
+            assertEquals(where + ": wrong grade started", grades[i].getName(),
+                    started.getComponent().getClassName());
 
             // Relies on the layout placing the grade's name as the first child of the belt's
             // parent.
             TextView name = (TextView) ((ViewGroup) belt.getParent()).getChildAt(0);
             // Starts the grade with the very intent the chart sent, as Android would.
             AppCompatActivity grade = Robolectric.buildActivity(grades[i], started).setup().get();
-            assertEquals(name.getText().toString(),
+            assertEquals(where + ": grade title differs from the chart's name for the belt",
+                    name.getText().toString(),
                     grade.getSupportActionBar().getTitle().toString());
         }
     }
